When a workspace is saved and a modified layer has several model encoders, only the first encoder that accepts the model counts. A model loaded from a file type that a later encoder handles is therefore pushed into the first type. An implicit save creates a new file next to the workspace, and the save dialog offers only one type.

A model should go back to its own file type whenever a suitable encoder supports it. The dialog should offer every suitable type users can tell apart by file name, and the chosen name should decide the format written. Codecs with one encoder must behave as today.

The root of the problem is the order in which two decisions are taken. findEncoderIndex picks an encoder first, by asking each one whether it can export the model to a dummy name with its type's default extension, and it returns at the first yes. Only then does chooseFileName look at the source name or ask the user, and by that time the encoder index is fixed. The constructor accepts arrays of encoders and file types, yet everything after the first suitable one is ignored, even when a later one is the obvious match for the file the model came from.

A concrete case shows the implicit side. Say the encoders are a shape file encoder with extension shp followed by a GeoJSON encoder with extension geojson, both accept the model, the source name is /data/roads.geojson, the display name is Roads and the workspace storage name is /work/my.lws. Today the index is 0, the shape type does not include the source name, and the result is /work/my.lws_files/Roads.shp, or Roads1.shp if that exists. With the new order the GeoJSON type recognises the source name, so the target is /data/roads.geojson with the GeoJSON encoder.

That does mean a source file is overwritten where a copy used to be made. I think this is right, because the existing comment already states the intent to reuse a matching source name when saving implicitly, and the code does exactly that when the first suitable type happens to match. The only thing that changes is that "matching" is judged against every suitable encoder. It is still a visible difference for anyone who saves implicitly with several encoders, which is why the task spells it out.

The interactive side has the same cause. With the same model, the source name is dropped because it does not match the shape type, and the dialog receives a single file type descriptor. If the user types /data/roads2.geojson anyway, index 0 still applies and the shape encoder is asked to write to that name. Under the new lines both types are offered, and the GeoJSON encoder writes roads2.geojson. The source name is also kept and handed to the dialog, just as it is today for a model of the first type.

So I collect all suitable formats first, and settle the encoder and the file name together. A small SaveFormat pairs an encoder with its file type, and a SaveTarget pairs a format with a file name. I considered keeping integer indices and returning a list of those, but every step would then have to index two arrays in parallel, and the dialog order would be a permutation of indices. Objects make it hard to combine the wrong encoder with the wrong type. They are built per save, so the constructors and the arrays they store stay as they are.

The format of a file chosen in the dialog comes from its name, through the includes check that the code already applies to source names. The dialog's return value is a descriptor holder and may well be able to tell which type the user selected, but the code only ever takes the file from it. Going by the name also has a merit of its own: a user who has the shape type selected but types a .geojson name gets content that agrees with the extension.

Relying on the name has one trap. Two encoders may both write .xml files, for instance. If both types were offered, picking the second would silently produce the first format, since the first type already includes the name. I avoid that by leaving out a type when an earlier suitable format already includes its example name. Nothing is lost compared with today, because the later encoder could never be reached in that situation. Every offered type's default extension then leads either to that type or, never wrongly, to no earlier one.

Name lookups always run in the order in which the encoders were given, while the dialog shows the preferred format first. I keep these two orders apart on purpose. If the lookup used the dialog order, a broad type moved to the front could claim names that belong to a more specific type given earlier. The preferred format is the one that matches the source name, or the first suitable one when there is no match, which is the same default as now.

A chosen name may match none of the offered types, for example /data/roads2 without an extension. Today such a name is passed to the one encoder as it is, without any check, so I fall back to the preferred format instead of refusing it. Whether the dialog appends the extension of the selected type itself still has to be checked. If it does not, a bare name typed while the second type is selected ends up in the preferred format, which is tolerable but worth knowing.

The customizers need care as well. createCustomizers makes a one-element array next to a one-element array of file types, which suggests that the dialog pairs the two by position. I therefore build one entry per offered format, in dialog order, and leave an entry null when that encoder has no customizer. If none has one the whole array is null, as today. That the dialog accepts a null entry among others is probably so, but I would confirm it with one encoder that has a customizer and one that does not.

A codec with a single encoder should see no difference. TLinAPP6AFormat and TLcyPIMFormat, for example, each pass one modelEncoder. With one suitable format the list holds one element, the preferred format is that element, the dialog gets one type and either null or one customizer, and any returned name resolves to that same format, by match or by fallback. The implicit path gives the same names with the same counter.

There is one subtle difference in how the arrays are read. The present loop stops at the first suitable encoder, so a missing file type further along would go unnoticed, whereas collecting all formats visits every index. The comment in the loop already says that both arrays must have the same length, so I do not treat this as a break, but I state the pairing in the constructor documentation. It also means canExport is called on every encoder rather than only up to the first match; I expect that to be a cheap question.

The debug message about a source name that does not match keeps its wording and names the preferred type. At that point no suitable format matched, so the preferred one is the first suitable one and the statement stays true. In saveModel the test for a non-negative index becomes a test for a non-empty list, and a null target takes over the role of the null file name when the user picks nothing.

Tests should pin down the implicit case with two encoders and a source name of the second type, and the same case with a source name of neither type, which must still give the first type's extension in the _files directory. For the dialog, I would check the offered types and their order, a returned name of each type, a name without an extension, and a cancelled dialog. Two encoders with the same extension should lead to one offered type, and a single encoder should pass through unchanged.

@@ -26,11 +26,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper codec around a model-related codec. Upon encode, if the model
  * is modified, it is exported with one of the given model encoders (optionally
  * after asking the user) before the wrapped codec encodes it.
+ * <p>
+ * The model encoder is chosen together with the file to save to. A model that comes from a file of
+ * a type that one of the suitable encoders supports is by default saved in that type again. When the
+ * user is asked for a file, the types of the suitable encoders are offered, and the name of the
+ * chosen file determines which encoder is used.
  */
 public abstract class AbstractModelEncoderCodec extends ALcyWorkspaceObjectCodec {
 
@@ -59,8 +66,9 @@
    * Constructs a wrapper codec for the specified model delegate.
    *
    * @param aLucyEnv            Lucy
-   * @param aModelEncoders      model encoders to use to export the model
-   * @param aFileTypes          file type descriptors describing the model encoders
+   * @param aModelEncoders      model encoders to use to export the model, in order of preference
+   * @param aFileTypes          file type descriptors describing the model encoders; the descriptor at
+   *                            a given index belongs to the model encoder at the same index
    * @param aDelegateModelCodec the model codec to wrap
    * @param aSaveImplicitly     whether the model is saved implicitly (no extra questions asked)
    */
@@ -153,9 +161,27 @@
   }
 
   /**
-   * Creates a customizer for the model encoder, to be used in the save dialog.
-   */
-  private Component[] createCustomizers(ILcyLucyEnv aLucyEnv, ILcdModelEncoder aModelEncoder, ILcdModel aModel) {
+   * Creates the customizers for the given formats, to be used in the save dialog. The result has one
+   * element per format, in the same order; an element is null when its format has no customizer.
+   *
+   * @return the customizers, or {@code null} when none of the formats has one.
+   */
+  private Component[] createCustomizers(List<SaveFormat> aFormats, ILcdModel aModel) {
+    Component[] components = new Component[aFormats.size()];
+    boolean customizerFound = false;
+    for (int i = 0; i < components.length; i++) {
+      components[i] = createCustomizer(fLucyEnv, aFormats.get(i).getModelEncoder(), aModel);
+      if (components[i] != null) {
+        customizerFound = true;
+      }
+    }
+    return customizerFound ? components : null;
+  }
+
+  /**
+   * Creates a customizer for the model encoder, or returns {@code null} when there is none.
+   */
+  private Component createCustomizer(ILcyLucyEnv aLucyEnv, ILcdModelEncoder aModelEncoder, ILcdModel aModel) {
     Component component = null;
     if (aModelEncoder != null && aLucyEnv != null) {
       TLcyModelEncoderContext encoder_context = new TLcyModelEncoderContext(aModelEncoder, aModel);
@@ -173,39 +199,75 @@
         component = (Component) customizer;
       }
     }
-    return component == null ? null : new Component[]{component};
-  }
-
-  /**
-   * Finds an appropriate model encoder for the specified model.
-   */
-  private int findEncoderIndex(ILcdModel aModel) {
+    return component;
+  }
+
+  /**
+   * Finds the formats in which the specified model can be saved, in the order in which the model
+   * encoders were given.
+   *
+   * @return the suitable formats, empty when none of the model encoders supports the model.
+   */
+  private List<SaveFormat> findSaveFormats(ILcdModel aModel) {
+    List<SaveFormat> formats = new ArrayList<SaveFormat>();
     for (int i = 0; i < modelEncoders.length; i++) {
       // Each encoder is paired by index with a file type, so both arrays must be the same length;
-      // the first encoder that accepts a dummy name with its type's default extension wins.
-      if (modelEncoders[i].canExport(aModel, "example_file." + fileTypes[i].getDefaultExtension())) {
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Choose a file to save the model to
-   *
-   * @param aModel        the model to choose a file name for
-   * @param aEncoderIndex the model encoder index
-   * @param aWSCodec      the workspace codec
-   *
-   * @return the file to use, or {@code null} when a name could not be chosen.
-   */
-  private String chooseFileName(ILcdModel aModel, int aEncoderIndex, ALcyWorkspaceCodec aWSCodec) {
+      // an encoder is suitable when it accepts a dummy name with its type's default extension.
+      String exampleName = "example_file." + fileTypes[i].getDefaultExtension();
+      // The format is derived from the file name later on. A type whose files are already included
+      // by an earlier format cannot be told apart from it, so the earlier one wins.
+      if (modelEncoders[i].canExport(aModel, exampleName) && findFormatForFile(formats, exampleName) == null) {
+        formats.add(new SaveFormat(modelEncoders[i], fileTypes[i]));
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Finds the first of the given formats whose file type includes the given file name.
+   *
+   * @return the format, or {@code null} when there is no file name or no format includes it.
+   */
+  private SaveFormat findFormatForFile(List<SaveFormat> aFormats, String aFileName) {
+    if (aFileName != null) {
+      for (SaveFormat format : aFormats) {
+        if (format.getFileType().includes(aFileName)) {
+          return format;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the given formats in which the specified format comes first.
+   */
+  private List<SaveFormat> moveToFront(List<SaveFormat> aFormats, SaveFormat aFormat) {
+    List<SaveFormat> formats = new ArrayList<SaveFormat>(aFormats);
+    formats.remove(aFormat);
+    formats.add(0, aFormat);
+    return formats;
+  }
+
+  /**
+   * Choose a file to save the model to, and the format to save it in
+   *
+   * @param aModel   the model to choose a file name for
+   * @param aFormats the formats suitable for the model, at least one
+   * @param aWSCodec the workspace codec
+   *
+   * @return the file and format to use, or {@code null} when a name could not be chosen.
+   */
+  private SaveTarget chooseSaveTarget(ILcdModel aModel, List<SaveFormat> aFormats, ALcyWorkspaceCodec aWSCodec) {
     String sourcename = aModel.getModelDescriptor().getSourceName();
+    // Prefer the format the model already has; without a match, the first suitable encoder is used.
+    SaveFormat sourceFormat = findFormatForFile(aFormats, sourcename);
+    SaveFormat preferredFormat = sourceFormat != null ? sourceFormat : aFormats.get(0);
     String filename;
 
     // when saving implicitly, reuse a matching source name or choose a file named after the model in a directory next to the workspace file
     if (saveImplicitly) {
-      if (sourcename != null && fileTypes[aEncoderIndex].includes(sourcename)) {
+      if (sourceFormat != null) {
         filename = sourcename;
       } else {
         // choose directory based on workspace file
@@ -215,36 +277,39 @@
         new java.io.File(workspaceDir).mkdirs();
 
         // choose non-existing file name based on display name
-        File file = new java.io.File(workspaceDir, getModelDisplayName(aModel) + "." + fileTypes[aEncoderIndex].getDefaultExtension());
+        File file = new java.io.File(workspaceDir, getModelDisplayName(aModel) + "." + preferredFormat.getFileType().getDefaultExtension());
         // Avoids overwriting: if "Roads.shp" exists, "Roads1.shp", then "Roads2.shp" and so on are
         // tried.
         int counter = 1;
         while (file.exists()) {
-          file = new java.io.File(workspaceDir, getModelDisplayName(aModel) + (counter++) + "." + fileTypes[aEncoderIndex].getDefaultExtension());
+          file = new java.io.File(workspaceDir, getModelDisplayName(aModel) + (counter++) + "." + preferredFormat.getFileType().getDefaultExtension());
         }
 
         filename = file.getAbsolutePath();
       }
-      return filename;
+      return new SaveTarget(preferredFormat, filename);
     } else {
       // when saving regularly, ask the user for a filename
-      if (sourcename != null && !fileTypes[aEncoderIndex].includes(sourcename)) {
+      if (sourcename != null && sourceFormat == null) {
         if (sLogger.isDebugEnabled()) {
-          sLogger.debug("Source name[" + sourcename + "] of model[" + aModel + "] does not match with file type descriptor[" + fileTypes[aEncoderIndex].getDisplayName() +
+          sLogger.debug("Source name[" + sourcename + "] of model[" + aModel + "] does not match with file type descriptor[" + preferredFormat.getFileType().getDisplayName() +
                         "], asking user for new file name.", this);
         }
         // A source name of another file type would export in the wrong format, so the dialog
         // starts without a preset file.
         sourcename = null;  // don't use the already set sourcename --> will invoke the save dialog
       }
-      SaveDialogRunnable runnable = new SaveDialogRunnable(aWSCodec, sourcename, getModelDisplayName(aModel), fileTypes[aEncoderIndex], createCustomizers(fLucyEnv, modelEncoders[aEncoderIndex], aModel));
+      List<SaveFormat> offeredFormats = moveToFront(aFormats, preferredFormat);
+      SaveDialogRunnable runnable = new SaveDialogRunnable(aWSCodec, sourcename, getModelDisplayName(aModel), offeredFormats, createCustomizers(offeredFormats, aModel));
       TLcdAWTUtil.invokeAndWait(runnable);
-      if (runnable.getSelectedFile() != null) {
-        filename = runnable.getSelectedFile().getAbsolutePath();
-      } else {
-        filename = null;
-      }
-      return filename;
+      if (runnable.getSelectedFile() == null) {
+        return null;
+      }
+      filename = runnable.getSelectedFile().getAbsolutePath();
+      // The name of the chosen file decides on the format, in the order in which the encoders were
+      // given. A name that no type recognizes is saved in the preferred format.
+      SaveFormat selectedFormat = findFormatForFile(aFormats, filename);
+      return new SaveTarget(selectedFormat != null ? selectedFormat : preferredFormat, filename);
     }
   }
 
@@ -252,12 +317,12 @@
    * Saves the model using one of the registered model encoders.
    */
   private boolean saveModel(ILcdModel aModel, ALcyWorkspaceCodec aWSCodec) throws IOException, TLcyWorkspaceAbortedException {
-    int encoderIndex = findEncoderIndex(aModel);
-    if (encoderIndex >= 0) {
-      String file_name = chooseFileName(aModel, encoderIndex, aWSCodec);
-      if (file_name != null) {
+    List<SaveFormat> formats = findSaveFormats(aModel);
+    if (!formats.isEmpty()) {
+      SaveTarget target = chooseSaveTarget(aModel, formats, aWSCodec);
+      if (target != null) {
         try {
-          modelEncoders[encoderIndex].export(aModel, file_name);
+          target.getFormat().getModelEncoder().export(aModel, target.getFileName());
         } catch (IllegalArgumentException exception) {
           logEncodingFailure(exception.getMessage(), aModel, aWSCodec);
         } catch (IOException exception) {
@@ -285,6 +350,48 @@
   }
 
   /**
+   * A model encoder together with the type of the files it writes.
+   */
+  private static class SaveFormat {
+    private final ILcdModelEncoder modelEncoder;
+    private final ALcyFileTypeDescriptor fileType;
+
+    public SaveFormat(ILcdModelEncoder aModelEncoder, ALcyFileTypeDescriptor aFileType) {
+      modelEncoder = aModelEncoder;
+      fileType = aFileType;
+    }
+
+    public ILcdModelEncoder getModelEncoder() {
+      return modelEncoder;
+    }
+
+    public ALcyFileTypeDescriptor getFileType() {
+      return fileType;
+    }
+  }
+
+  /**
+   * The file to save a model to, together with the format to save it in.
+   */
+  private static class SaveTarget {
+    private final SaveFormat format;
+    private final String fileName;
+
+    public SaveTarget(SaveFormat aFormat, String aFileName) {
+      format = aFormat;
+      fileName = aFileName;
+    }
+
+    public SaveFormat getFormat() {
+      return format;
+    }
+
+    public String getFileName() {
+      return fileName;
+    }
+  }
+
+  /**
    * Runs the save dialog on the event dispatch thread and keeps the chosen file; it stays null
    * when the dialog returns nothing.
    */
@@ -293,14 +400,14 @@
     private ALcyWorkspaceCodec workspaceCodec;
     private String fileName;
     private String proposedFileName;
-    private ALcyFileTypeDescriptor fileTypeDescriptor;
+    private List<SaveFormat> formats;
     private Component[] customizers;
 
-    public SaveDialogRunnable(ALcyWorkspaceCodec aWorkspaceCodec, String aFileName, String aProposedFileName, ALcyFileTypeDescriptor aFileTypeDescriptor, Component[] aCustomizers) {
+    public SaveDialogRunnable(ALcyWorkspaceCodec aWorkspaceCodec, String aFileName, String aProposedFileName, List<SaveFormat> aFormats, Component[] aCustomizers) {
       workspaceCodec = aWorkspaceCodec;
       fileName = aFileName;
       proposedFileName = aProposedFileName;
-      fileTypeDescriptor = aFileTypeDescriptor;
+      formats = aFormats;
       customizers = aCustomizers;
     }
 
@@ -309,10 +416,15 @@
     }
 
     public void run() {
+      // Same order as the customizers, which were created from the same formats.
+      ALcyFileTypeDescriptor[] fileTypeDescriptors = new ALcyFileTypeDescriptor[formats.size()];
+      for (int i = 0; i < fileTypeDescriptors.length; i++) {
+        fileTypeDescriptors[i] = formats.get(i).getFileType();
+      }
       ALcyFileTypeDescriptorHolder<File> saveDialogReturnInfo =
           TLinUserDialog.getSharedInstance(fLucyEnv).showSaveDialog(
               workspaceCodec.getParentComponent(),
-              new ALcyFileTypeDescriptor[]{fileTypeDescriptor},
+              fileTypeDescriptors,
               customizers,
               null,
               fileName,
